Pending music requests can crash the BGM queue. When a play arrives and the pending slot's state is outside the known codes 0 to 5, as with the -1 the sound code writes onto a handled slot, the erase logic indexes its name table with that state and throws. The rule for which kind of request wipes which pending kind is also spread over four near-identical nested switches that are hard to read and easy to get wrong. Rewrite the erase logic so that each rule appears once. A play must clear any pending slot without crashing, and every other outcome must stay exactly as it is.

Today cancelRequest is one outer switch on requestKind. Case 1 (play) builds a message from stateNames[this.state] and then sets state to 0. Cases 2 to 5 each hold their own inner switch on this.state, and those inner bodies are copies of one another: if the track matches (targetTrack of -1, or this.track equal to it), build the message and clear the state. The only thing that differs between the four copies is which pending states the inner switch lists. Fadeout lists 1 to 5, pause and continue list 3 and 4, and volume lists only 5.

The crash comes from case 1. It reads stateNames[this.state] with no check, and stateNames has six entries. The sound code is known to set request.state = -1 on a queue entry. It also calls cancelRequest on the entry at queueReadIndex, which is probably such a handled slot at times. If a play arrives while that slot holds -1, the message line throws ArrayIndexOutOfBoundsException before state is ever reset. Cases 2 to 5 don't have this problem, because their inner switches only index stateNames for states 1 to 5. An out-of-range pending state falls through them and stays untouched. So only play can crash, but play is the request most likely to come at any time.

The second weakness is structural. The real content of cases 2 to 5 is a 6-by-6 yes/no relation between the incoming kind and the pending state. Writing it as four nested switches hides that relation, and changing one rule means finding the right inner switch. I want the relation written once as a table, supersedeTable[requestKind][pendingState], with rows and columns in the same order as stateNames. One shared path then does the track check and the clearing. A small static supersedes method reads the table and returns false for any code outside its bounds, on either side. It also gives tests a direct way to pin the rules without building an instance.

I could have just guarded the single stateNames lookup in case 1 and left the switches alone. That fixes the crash, but the duplication stays, and so does the trap of indexing stateNames directly somewhere else later. I also thought about folding play into the table. Play is different in kind, though: it ignores the track and clears even a pending NONE or an unknown state. A table can't say "whatever the state, including -1", so play keeps its own branch ahead of the table check. I still fill the PLAY row with true for every real pending kind, so the table reads correctly. That row is documented as unused by cancelRequest.

The messages are still built as they are now, but every name lookup now goes through a private stateName helper. It returns the stateNames entry for codes 0 to 5 and "UNKNOWN(" + code + ")" otherwise. For any in-range state the message text is the same as before. It is now simply impossible for message building to throw.

Bounds need care. A requestKind of 0, below 0, or of 6 and above leaves the slot untouched, as the outer switch does today. I get that with an early return when requestKind < 1 or requestKind >= stateNames.length. For the table path, a pending state of 0 has an all-false column. A pending state outside 0 to 5 is rejected by the supersedes bounds check. Both give "untouched", which matches the fall-through of today's inner switches.

Here is a first example: pending state 3 (PAUSE) on track 7. A request of kind 2 for track 7 clears it, both now and after the change. Now the row is looked up, supersedeTable[2][3] is true, the track matches, and state becomes 0. A kind 5 for track 7 leaves it alone, both now and after the change, since supersedeTable[5][3] is false. A kind 2 for track 8 also leaves it, because the track check fails.

A second example: pending state -1 and an incoming play for track 4. Today case 1 evaluates stateNames[-1] and throws. After the change, the play branch builds "erase request UNKNOWN(-1) for PLAY 4" and sets state to 0. A kind 3 against the same slot returns untouched, as it does today.

Other places need small matching changes. The class header comment gains the note that play also wipes a slot in an unknown state. The stateNames javadoc no longer claims both indices must stay in 0..5, since lookups are now guarded. The state field comment says that other values mean nothing pending, for everything except play. The cancelRequest javadoc mentions the out-of-range handling. The caller code keeps compiling unchanged. cancelRequest stays void with the same parameters, and the public fields are untouched.

A test should pin the whole relation through supersedes for every pair in 0..5, since that is exactly the old switch contents. It should also cover supersedes returning false for -1 and 6 on either side. With an instance, it should check that play clears states -1, 0 and 3 regardless of track, and that fadeout against a pending volume on a different track leaves it. It should also check that a requestKind of 0 or 6 never changes state.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued music request (its kind in state, plus track, fade duration and volume), and
  * cancelRequest decides whether a newly arriving request of a given kind wipes it. A play wipes
- * anything pending, whatever the track. A fadeout wipes any pending kind, a pause or continue
+ * anything pending, whatever the track, even a slot whose state lies outside the known codes.
+ * A fadeout wipes any pending kind, a pause or continue
  * wipes only a pending pause or continue, and a volume wipes only a pending volume. Apart from
  * play, the wipe needs a matching track, or -1 to match any.
  */
@@ -12,82 +13,76 @@
  */
 public final class BgmEraseRequest extends BgmBase {
     /**
-     * Indexed by both state and requestKind, so both must stay in 0..5; the order follows the
-     * state codes.
+     * Names for the state codes 0..5, in code order; read only through stateName, which copes
+     * with codes outside that range.
      */
     private static final String[] stateNames = new String[] { "NONE", "PLAY", "FADEOUT", "PAUSE", "CONTINEU", "VOLUME" };
 
-    public int state; // 0=none, 1=play, 2=fadeout, 3=pause, 4=continue, 5=volume
+    /**
+     * supersedeTable[requestKind][pendingState] tells whether an incoming request of that kind
+     * wipes a pending request in that state, provided the track matches. Rows and columns follow
+     * the state codes. The PLAY row is not consulted: play clears any state without a track check.
+     */
+    private static final boolean[][] supersedeTable = new boolean[][] {
+        // pending:     NONE   PLAY   FADEOUT PAUSE  CONTINEU VOLUME
+        /* NONE */     { false, false, false, false, false, false },
+        /* PLAY */     { false, true,  true,  true,  true,  true  },
+        /* FADEOUT */  { false, true,  true,  true,  true,  true  },
+        /* PAUSE */    { false, false, false, true,  true,  false },
+        /* CONTINEU */ { false, false, false, true,  true,  false },
+        /* VOLUME */   { false, false, false, false, false, true  },
+    };
+
+    public int state; // 0=none, 1=play, 2=fadeout, 3=pause, 4=continue, 5=volume; other values count as nothing pending except to play
     public int track;
     public float fadeDuration;
     public float volume;
 
     /**
      * Clears the pending request when the incoming request kind supersedes it and the
-     * track matches (-1 matches any track); a play request always clears it.
+     * track matches (-1 matches any track); a play request always clears it, even when the
+     * pending state lies outside 0..5.
      */
     public void cancelRequest(int requestKind, int targetTrack) {
-        // A requestKind of 0 or above 5 matches no case and leaves the pending request untouched.
-        switch (requestKind) {
-            // Play clears the state without checking the track or the current state.
-            case 1: {
-                String msg = "erase request " + stateNames[this.state] + " for PLAY " + targetTrack;
-                this.state = 0;
-                break;
-            }
-            case 2:
+        // A requestKind of 0, below 0 or above 5 leaves the pending request untouched.
+        if (requestKind < 1 || requestKind >= stateNames.length) {
+            return;
+        }
+        // Play clears the state without checking the track or the current state, even a state
+        // outside 0..5.
+        if (requestKind == 1) {
+            String msg = "erase request " + stateName(this.state) + " for PLAY " + targetTrack;
+            this.state = 0;
+            return;
+        }
         // Example: pending PAUSE on track 7; a FADEOUT for track 7 or -1 clears it, one for track
-        // 8 leaves it.
-        switch (this.state) {
-            case 1: case 2: case 3: case 4: case 5: {
-                if (targetTrack == -1 || this.track == targetTrack) {
-                    String msg = "erase request " + stateNames[this.state] + " for " + stateNames[requestKind]
-                            + " " + targetTrack;
-                    this.state = 0;
-                }
-                break;
-            }
+        // 8 leaves it, and a VOLUME for any track leaves it.
+        if (!supersedes(requestKind, this.state)) {
+            return;
         }
-        break;
-            case 3:
-        switch (this.state) {
-            // Pause and continue replace each other, so a pending play, fadeout or volume survives
-            // them.
-            case 3: case 4: {
-                if (targetTrack == -1 || this.track == targetTrack) {
-                    String msg = "erase request " + stateNames[this.state] + " for " + stateNames[requestKind]
-                            + " " + targetTrack;
-                    this.state = 0;
-                }
-                break;
-            }
-        }
-        break;
-            case 4:
-        switch (this.state) {
-            case 3: case 4: {
-                if (targetTrack == -1 || this.track == targetTrack) {
-                    String msg = "erase request " + stateNames[this.state] + " for " + stateNames[requestKind]
-                            + " " + targetTrack;
-                    this.state = 0;
-                }
-                break;
-            }
-        }
-        break;
-            case 5:
-        switch (this.state) {
-            // Only another volume request replaces a pending volume.
-            case 5: {
-                if (targetTrack == -1 || this.track == targetTrack) {
-                    String msg = "erase request " + stateNames[this.state] + " for " + stateNames[requestKind]
-                            + " " + targetTrack;
-                    this.state = 0;
-                }
-                break;
-            }
-        }
-        break;
+        if (targetTrack == -1 || this.track == targetTrack) {
+            String msg = "erase request " + stateName(this.state) + " for " + stateName(requestKind)
+                    + " " + targetTrack;
+            this.state = 0;
         }
     }
+
+    /**
+     * Whether an incoming request of requestKind wipes a pending request in pendingState, track
+     * aside. Codes outside 0..5 on either side never match.
+     */
+    public static boolean supersedes(int requestKind, int pendingState) {
+        if (requestKind < 0 || requestKind >= supersedeTable.length
+                || pendingState < 0 || pendingState >= supersedeTable[requestKind].length) {
+            return false;
+        }
+        return supersedeTable[requestKind][pendingState];
+    }
+
+    private static String stateName(int code) {
+        if (code < 0 || code >= stateNames.length) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return stateNames[code];
+    }
 }
